The person details step can lose edits or store them for the wrong person. If initArgs runs again while the owner request is still pending, a second request starts, and its late reply replaces whatever the user has already changed. If initArgs receives another person after a model exists, the old model stays and is written into the new person's info. The model must always belong to the person in the current args, and a reply for a previous person must have no effect. Proceeding before anything is loaded must leave the stored info untouched. Retrying after a failed request must still work.

The view model holds two pieces of state that have to agree: pendingArgs, which says whose details are being handled, and modelState, which holds the details. initArgs always overwrites pendingArgs, but it calls loadPerson only when modelState.value is null. That null check stands in for the question "is this person already loaded or being loaded?", and it answers wrongly in two situations.

The first situation is a pending request. For an owner whose info is not complete, loadPerson launches a coroutine and modelState stays null until fetchPolicyDetails returns. PersonInfoFragment obtains this class through viewModels, so the instance outlives a recreated view, and a second initArgs call for the same person is probably an ordinary event. Suppose that call arrives with uid A while the first request for A is pending. Today the null check passes and a second request starts. The first reply sets the model and hides the loader, the user changes the birth date, and then the second reply assigns a fresh model and the change is gone.

The second situation is a change of person. Suppose A's model is loaded and initArgs is called with uid B. Today pendingArgs becomes B, modelState.value is not null, and nothing is loaded. The write-back then looks up B through pendingArgs and assigns it a PersonInfo built from A's model. This is probably rarer, because a new person usually means a new fragment with its own view model, but nothing in initArgs prevents it and the result is wrong data in an insurance application.

Both cases have the same cause: the model does not record whose it is. I therefore keep the args of the last started load in a private property, loadedArgs, and let initArgs compare its uid with the incoming one. An equal uid means the load is running or has delivered, so initArgs returns. With the first example, the second call for A starts no request and the edited birth date survives. With the second example, initArgs clears A's model and calls loadPerson for B, so only B's details can be written to B. I store the whole Args object rather than only the uid, because the same reference also identifies the load when its reply arrives.

A reply can still come in after the person has changed. After hideLoader, the coroutine compares loadedArgs with the args it was started with and stops if they differ. This matters for failures as well, since handleApiError is called with ON_BACK_PRESSED and could close the screen of a person whose data is fine. I considered cancelling the old job instead, but then hideLoader might be skipped, and a repository that turns exceptions into Result.Failure could still report an error. Letting the old request finish keeps each showLoader paired with its hideLoader.

Retry needs care, because today it relies on modelState being null after a failure. With the new comparison, a failed load would look like a running one, so the failure branch resets loadedArgs to null before it reports the error. The early return with code "002" happens before loadedArgs is assigned, so calling initArgs again after that dialog attempts the load again, as it does now.

Clearing the model makes a null modelState more likely when the user proceeds, and today the write-back passes that null straight into PersonInfo and replaces the stored info. I make updatePersonInfoInApplication return early when there is no model, so the stored info stays. The navigation in proceedToNextStep still runs. The search for the next person may then find this same person again, which seems reasonable for someone whose details were never loaded, but how findFirstPersonWithoutFlag chooses still has to be checked. The comment above that search needs a small correction for this case.

Tests should use a repository whose reply can be held back. They should pin down that two initArgs calls for one uid cause one request and keep later edits, that a different uid replaces the model, that a late success or failure for the earlier person changes nothing and shows no error, that a failed load is retried by the next initArgs, and that proceeding without a model leaves the person's info as it was.

@@ -43,6 +43,12 @@
     var pendingArgs: PersonInfoFragment.Args? = null
         private set
 
+    /**
+     * Args of the last started load, or null if none was started or the last one failed. The model
+     * in modelState belongs to this person.
+     */
+    private var loadedArgs: PersonInfoFragment.Args? = null
+
     private val modelState = MutableLiveData<PersonInfoModel?>(null)
     val modelStateFlowLiveData: LiveData<PersonInfoModel?>
         get() = modelState
@@ -62,16 +68,22 @@
         val person = args.uid?.let { application?.findPersonByUid(it) }
             ?: return showErrorDialog("002", "PR_INS", ChallengeExitAction.ON_BACK_PRESSED)
 
+        loadedArgs = args
         // An owner with incomplete data is prefilled from the owner info request
         if (person.isOwner && !person.info.isComplete) {
             viewModelScope.launch {
                 showLoader()
                 val result = getOwnerInfoUseCase.fetchPolicyDetails(category)
                 hideLoader()
-                // On failure modelState stays null, so the next initArgs call starts the load
-                // again.
+                // The person has changed while the request was running, so neither its data nor
+                // its error concerns the current screen.
+                if (loadedArgs !== args) return@launch
                 when (result) {
-                    is Result.Failure -> handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+                    is Result.Failure -> {
+                        // Lets the next initArgs call start the load again.
+                        loadedArgs = null
+                        handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+                    }
                     is Result.Success -> modelState.value = manager.createModel(
                         person.info,
                         result.value.data,
@@ -104,7 +116,8 @@
         val application = flowRepository.lifeApplication
         val person = pendingArgs?.uid?.let { application?.findPersonByUid(it) } ?: return showErrorDialog("004", "PR_INS")
         updatePersonInfoInApplication()
-        // This search runs after the write-back, so it already sees this person's updated info.
+        // This search runs after the write-back, so it already sees this person's updated info,
+        // provided that a model was loaded.
         val nextResidentPerson = application?.findFirstPersonWithoutFlag()
 
         // A person who needs an address goes to the address step first, even when other persons
@@ -118,9 +131,14 @@
 
     fun initArgs(args: PersonInfoFragment.Args) {
         pendingArgs = args
-        // Loads only when no model exists yet, so a model that is already built, with its edits,
-        // is not replaced.
-        if (modelState.value == null) loadPerson(args)
+        // A load for the same person that is still running or has already built the model is left
+        // alone, so the model, with its edits, is not replaced.
+        val loaded = loadedArgs
+        if (loaded != null && loaded.uid == args.uid) return
+        // A model of another person must not be shown or written back under the new args.
+        loadedArgs = null
+        if (modelState.value != null) modelState.value = null
+        loadPerson(args)
     }
 
     fun navigateBackToObnoLio(fragment: Fragment) {
@@ -129,11 +147,13 @@
     }
 
     private fun updatePersonInfoInApplication() {
+        // Without a loaded model there is nothing to write, and the stored info stays as it is.
+        val model = modelState.value ?: return
         flowRepository.updateLifeApplication {
             AppLogger.log("updatePersonInfo: item=${pendingArgs?.index}")
             // If the uid is not found in the application, nothing is changed.
             pendingArgs?.uid?.let { findPersonByUid(it) }?.apply {
-                info = PersonInfo(modelState.value)
+                info = PersonInfo(model)
             }
         }
     }
